The quick menu waits for its measuring in a slow, roundabout way. The measuring step only notices the popup's height on the next 50 ms retry after layout, even though layout has usually finished well before then. Every piece of work handed to postDelayed also runs its own 50 ms polling loop, so callers wait up to one more tick after measuring is done, and the order of their work is only roughly kept. Measuring should finish as soon as the content has a height, and waiting work should then run at once, in the order it was handed in.

The class measures its popup by showing it invisibly on the activity's frame layout and reading the content view's height once it is non-zero. init1 waits for the frame layout to have a window token, retrying every 50 ms up to 20 times. It then shows the popup and calls init2. init2 reads the content height and either dismisses the popup and sets inited, or posts itself again in 50 ms. It gives up once count2 reaches 20. The only signal that layout has happened is that a later tick sees a positive height.

postDelayed gates work on inited in a similar way. If measuring is not done, it posts a fresh Runnable that calls postDelayed again after 50 ms. Every caller that arrives early therefore gets its own polling chain. When inited finally flips, each chain notices on its own next tick. So there are two stacked 50 ms delays between "layout is done" and "the caller's work runs". The work items also run in whatever order their independent ticks happen to fall, which is close to call order but not guaranteed by anything.

The menu is created in the activity and then asked, through postDelayed, to position and show itself from the measured width and height. That means this delay sits directly between a tap and the visible menu. An example makes the cost concrete. The popup is shown, init2 runs at once and reads height 0, and layout then completes shortly after. Under the present lines, nothing notices until init2's next 50 ms tick. A postDelayed chain started at construction then needs its own next tick after that, so the work can lag layout by close to two full intervals. Under the new lines, the first global layout that reports a positive height posts init2 straight to the handler. init2 sees the height, dismisses the popup and finishes measuring, and the queued work runs inside that same message.

For measuring, I want to react to layout itself, and ViewTreeObserver.OnGlobalLayoutListener is the natural hook. I register a listener on the content view right after showAtLocation in init1. Before the popup's view is attached, getViewTreeObserver hands back a floating observer whose listeners are merged into the real one on attach, so registering immediately is safe.

The listener does not finish measuring itself. Dismissing the popup from inside onGlobalLayout would tear down the window while its own traversal is still running. Instead, the listener cancels any pending retryInit2 and posts retryInit2 to the handler at once. That keeps init2 as the single place that dismisses the measuring popup and finishes, so the existing logic and its comment about dismissing without nulling stay accurate. To make the cancel-and-repost possible, the two anonymous retry Runnables become fields, retryInit1 and retryInit2, because removeCallbacks needs the same instances.

I keep the 50 ms retry loop in init2 as a fallback rather than dropping it. The listener may never see a positive height, for instance for empty content. The existing promise that inited always ends up true depends on the count2 limit still being reached. One consequence is that a call posted by the listener also increments count2, so in the rare case where the listener fires but init2 still reads 0, the fallback ends one tick sooner. I note that in the comment beside the check.

The listener can fire many times, and a posted init2 can arrive after measuring has already finished. init2 therefore starts with an early return when inited is already true. The listener's own guard also returns when inited is set, when measuredView has been cleared, or when the height is not positive. Because the listener removes retryInit2 before posting it, at most one init2 call is queued at any moment.

Cleanup goes into a small helper, stopWatchingLayout. It removes the listener from the content view's observer, but only when that observer isAlive, because removing from a dead observer throws. It then clears measuredView and layoutListener. init2 calls it before popupWindow.dismiss(), so the listener is detached while the view is still attached to its window.

For the waiting work, I replace the per-call polling with a plain list, pendingWork. postDelayed appends non-null work to it while inited is false. Once inited is true, it behaves exactly as today: it runs the work at once if the work is non-null and popupWindow is not null. Null work was already skipped when it finally ran, so not queueing it keeps that result.

Every spot that set inited = true during measuring now calls finishInit instead: the give-up branch of init1, the branch of init2 that dismisses the popup, and the null-popup branch of init2. finishInit returns early if already inited. Otherwise it sets the flag, removes retryInit1 and retryInit2 from the handler, calls stopWatchingLayout, and then runs a copy of the queue in insertion order. Each item is skipped when popupWindow is null at that moment, which matches the current rule that work is dropped once the menu is dismissed.

Running a copy matters. The caller's work typically calls showAsDropDown, which calls dismiss and replaces popupWindow. Work may also call postDelayed again, which now runs immediately because inited is already set. Neither may disturb the iteration. Checking popupWindow per item also keeps today's behaviour when one item dismisses the menu: later items are skipped, just as each polling chain would have found the popup gone.

The handler removals in finishInit are guarded by a null check on handler. The constructor path with no content view sets inited directly and never touched the handler, and I leave that line and its comment as they are, since no work can be queued before it runs. dismiss stays unchanged. A dismissed menu still ends measuring on the next init1 or init2 call, which sees popupWindow null and, through finishInit, drops any queued work. The replacement popups from showAtLocation and showAsDropDown are still not measured, and inited is left as it was, as their comment says.

Three comments need to change with this. The class header currently describes measuring as plain 50 ms retries and postDelayed as "holding" work. The field comment lists only counts and a flag. The postDelayed javadoc says work is re-checked every 50 ms. All three become false and get rewritten. The new imports are ViewTreeObserver, ArrayList and List.

A test should pin several things down. Several postDelayed calls made before measuring ends must run in call order, within the message that finishes measuring. A call made after measuring must still run synchronously. Work queued before a dismiss must not run. A layout callback arriving after completion must not dismiss anything twice. When the content never gains a height, inited must still become true once count2 reaches 20.

@@ -1,10 +1,12 @@
 /*
  * Builds a popup from a custom view or an inflated layout, shows it invisibly on the activity's
- * frame_layout so it gets laid out, then dismisses it so its size can be read. Measuring runs on
- * the handler with 50 ms retries: init1 waits for the frame layout to be attached and init2 waits
- * for a non-zero height. In every outcome inited ends up true, and postDelayed holds queued work
- * until then. showAtLocation and showAsDropDown swap in a new popup for the given view. dismiss
- * clears it, after which the getters return 0, GONE, null or false.
+ * frame_layout so it gets laid out, then dismisses it so its size can be read. init1 retries on
+ * the handler every 50 ms until the frame layout is attached. init2 then waits for a non-zero
+ * height, reacting to the first global layout that reports one and falling back to 50 ms retries.
+ * In every outcome inited ends up true, and work handed to postDelayed before then is queued and
+ * run in call order the moment measuring finishes. showAtLocation and showAsDropDown swap in a new
+ * popup for the given view. dismiss clears it, after which the getters return 0, GONE, null or
+ * false.
  */
 package udk.android.visangviewer.dialog;
 
@@ -15,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.visang.smart_teaching.R;
 
@@ -70,19 +76,37 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so these start at 0 and false before
-     * init1 runs.
+     * Field initializers run before the constructor body, so these start at 0, false, empty and
+     * null before init1 runs.
      */
     private int count1 = 0;
     private int count2 = 0;
     private boolean inited = false;
+    private final List<Runnable> pendingWork = new ArrayList<Runnable>();
+    private View measuredView = null;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
+
+    // Kept as fields so finishInit and the layout listener can cancel them on the handler.
+    private final Runnable retryInit1 = new Runnable() {
+        @Override
+        public void run() {
+        	init1();
+        }
+    };
+
+    private final Runnable retryInit2 = new Runnable() {
+        @Override
+        public void run() {
+        	init2();
+        }
+    };
 
     private void init1() {
         count1++;
         // count1 is incremented first, so the 21st call gives up; 20 tries at 50 ms spacing wait
         // about one second.
         if (count1 > 20 || popupWindow == null) {
-        	inited = true;
+        	finishInit();
         	return;
         }
 
@@ -92,20 +116,20 @@
         // token indicates.
         if (frameLayout != null && frameLayout.getWindowToken() != null) {
             popupWindow.showAtLocation(frameLayout, Gravity.NO_GRAVITY, 0, 0);
+            watchLayout();
         	init2();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	init1();
-                }
-            }, 50);
+            handler.postDelayed(retryInit1, 50);
         }
     }
 
     private void init2() {
+    	// The layout listener may post this after measuring has already finished.
+    	if (inited)
+    		return;
+
     	if (popupWindow == null) {
-    		inited = true;
+    		finishInit();
     		return;
     	}
 
@@ -113,32 +137,82 @@
         View view = popupWindow.getContentView();
     	LogEx.d("count1 : " + count2 + ", popupWindow HEIGHT : " + view.getHeight());
         // A positive height means layout has happened. The popup is dismissed but not nulled, so
-        // getWidth and getHeight still return the measured size.
+        // getWidth and getHeight still return the measured size. The fallback retries stop after
+        // 20 calls; a call posted by the layout listener counts towards them too.
         if (count2 >= 20 || view.getHeight() > 0) {
+            stopWatchingLayout();
         	popupWindow.dismiss();
-            inited = true;
+            finishInit();
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	init2();
-                }
-            }, 50);
-        }
-    }
-    
-    /**
-     * Runs work once measuring is done: at once if already finished, otherwise re-checked every 50
-     * ms on the handler. Null work is skipped, and so is work once the menu is dismissed.
+            handler.postDelayed(retryInit2, 50);
+        }
+    }
+
+    /**
+     * Listens for layout passes of the measuring popup so init2 runs as soon as the content has a
+     * height, instead of waiting for the next 50 ms retry. The check itself is posted to the
+     * handler because the popup must not be dismissed from inside a layout pass.
+     */
+    private void watchLayout() {
+        measuredView = popupWindow.getContentView();
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (inited || measuredView == null || measuredView.getHeight() <= 0)
+                    return;
+                LogEx.d("onGlobalLayout, popupWindow HEIGHT : " + measuredView.getHeight());
+                // Replaces the pending retry so only one init2 call is queued at a time.
+                handler.removeCallbacks(retryInit2);
+                handler.post(retryInit2);
+            }
+        };
+        measuredView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    private void stopWatchingLayout() {
+        if (measuredView != null && layoutListener != null) {
+            ViewTreeObserver observer = measuredView.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        measuredView = null;
+        layoutListener = null;
+    }
+
+    /**
+     * Marks measuring as done, cancels whatever is still pending for it and runs the queued work
+     * in the order it was handed to postDelayed. Work is skipped while no popup is held, as it is
+     * when postDelayed is called after measuring.
+     */
+    private void finishInit() {
+        if (inited)
+            return;
+        inited = true;
+
+        if (handler != null) {
+            handler.removeCallbacks(retryInit1);
+            handler.removeCallbacks(retryInit2);
+        }
+        stopWatchingLayout();
+
+        // A copy is run so that work calling postDelayed or dismiss does not disturb the loop.
+        List<Runnable> works = new ArrayList<Runnable>(pendingWork);
+        pendingWork.clear();
+        for (Runnable work : works) {
+            if (popupWindow != null)
+                work.run();
+        }
+    }
+    
+    /**
+     * Runs work once measuring is done: at once if already finished, otherwise queued and run in
+     * call order as soon as measuring finishes. Null work is skipped, and so is work once the menu
+     * is dismissed.
      */
     public void postDelayed(final Runnable work) {
     	if (!inited) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                	postDelayed(work);
-                }
-            }, 50);
+    		if (work != null)
+    			pendingWork.add(work);
     	} else {
     		if (work != null && popupWindow != null)
     			work.run();
